Tapping the clear icon beside the search history wipes every saved keyword at once, in storage as well as on screen. One stray tap loses the whole list and nothing brings it back. Ask the user to confirm before the history is cleared, and leave it untouched if they decline. When there is no history to lose, the icon should act straight away, without a question.

In onViewClicked, the branch for R.id.iv_history_clear acts the moment the icon is tapped. It empties historyList, calls clearAll on the history adapter and writes the now empty list through SpUtils.putList under "HISTOTY_" + toolType. Because memory, adapter and storage go together, nothing is left to restore from. That is the right way to clear, but a single tap is a thin barrier in front of it, and the branch never checks whether the user meant it.

I want a yes or no question between the tap and the clearing, with the clearing itself kept exactly as it is. So the existing statements move, in the same order, into a method of their own, and the branch calls a second method that decides whether to ask. An undo offer after the fact would be the other route, but it would need a copy of the old list and a second write to storage, plus a way to bring the panel back. Asking first needs none of that. I use the platform AlertDialog from android.app, since it makes no demand on the activity's theme, whereas the appcompat one does. The wording is inline Chinese text, like the "取消" and "搜索" labels this method already compares against.

Take toolType "news" with historyList holding "a", "b" and "c". Today a tap leaves the list empty, stores an empty list under "HISTOTY_news" and hides rlSearchHistory. With the change, the same tap only opens the dialog. Choosing "取消" closes it with all three keywords still in the list and in storage, because that button has no listener. Choosing "清空" runs the old sequence and ends in the same state as today. Dismissing the dialog with the back key counts as declining, since only the positive button leads to the clearing.

With an empty historyList a question makes no sense. The icon can probably still be tapped in that state, for instance after the keywords have been deleted one by one. There I go straight to the clearing method, so the tap still hides the panel, sets the empty view according to hideSearchKey and refreshes the divider, as it does now. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome.

The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is. The one difference a caller notices is that, with saved keywords, the history is no longer empty when the method returns. A test should pin down four things: a tap with three keywords changes neither the list nor storage, declining keeps them, confirming empties both and hides the panel, and a tap on an empty list shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solmelio.gansu.main.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -592,18 +593,41 @@
                 performSearch();
             }
         } else if (view.getId() == R.id.iv_history_clear) {
-            // Clears memory, adapter and storage together so a later loadHistory returns nothing.
-            historyList.clear();
-            searchHistoryAdapter.clearAll();
-            SpUtils.putList(context, "HISTOTY_" + toolType, historyList);
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * 清空搜索历史前先让用户确认
+     */
+    private void confirmClearHistory() {
+        // With no keywords left there is nothing to lose, so no question is asked.
+        if (historyList.isEmpty()) {
+            clearAllHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllHistory())
+                .show();
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    private void clearAllHistory() {
+        // Clears memory, adapter and storage together so a later loadHistory returns nothing.
+        historyList.clear();
+        searchHistoryAdapter.clearAll();
+        SpUtils.putList(context, "HISTOTY_" + toolType, historyList);
+        emptyView.setErrorType(EmptyLayout.NO_SEARCH);
+        rlSearchHistory.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(hideSearchKey)) {
             emptyView.setErrorType(EmptyLayout.NO_SEARCH);
-            rlSearchHistory.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(hideSearchKey)) {
-                emptyView.setErrorType(EmptyLayout.NO_SEARCH);
-            } else {
-                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-            updateDividerVisibility();
-        }
+        } else {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        updateDividerVisibility();
     }
 }
